The update notification and tick code is full of bare literals whose meaning has to be guessed: a flag written as 16, the view action typed out as a string, the tick message sent as code 1, and notification id 0 repeated in every notify and cancel call. Spell these out with the platform constants and one shared id, so readers see what each value means and the calls cannot drift apart.

The notification code in this class works, but it speaks in raw numbers. When the download fails, `updateNotification` sets `this.notification.flags = 16`. Nothing there says that 16 is the auto-cancel bit. The finished branch calls `localIntent.setAction("android.intent.action.VIEW")` with the action typed out as a string. All three branches post with `notificationManager.notify(0, ...)`, and `cancelUpdate` removes the notification with `cancel(0)`. So the one notification this class owns is identified by a zero repeated four times. `scheduleProgressCheck` calls `handler.obtainMessage(1)` and needs a two-line comment to explain that 1 is `UpdateHandler.WHAT_UPDATE`. `cancelProgressCheck` already uses that name when it removes the same messages.

The fix is to use what already exists. `Notification.FLAG_AUTO_CANCEL` is the platform's name for 16. `Intent.ACTION_VIEW` is the platform's name for the view action string. `UpdateHandler.WHAT_UPDATE` is the name the class already uses for the tick code, so the schedule side should use it too. The explanatory comment then has no job left, and I drop it. The notification id has no platform constant, so I add a private static final `NOTIFICATION_ID` set to 0 next to the other fields. Every notify call and the cancel call will use it. Keeping it private is enough, because only this class posts or cancels that notification. I could put the id in `UpdateHandler` or `AppConfig` instead, but that would spread a detail of this class into others.

None of the values change. Take a failed download: today the notification gets flags 16 and is posted under id 0. With the new code it gets `FLAG_AUTO_CANCEL`, which is 16, under `NOTIFICATION_ID`, which is 0. The status bar behaves the same. Take a finished download where the file exists: the intent's action was "android.intent.action.VIEW" and is now `Intent.ACTION_VIEW`, the identical string, so the installer still opens. On each tick, `obtainMessage` now gets `UpdateHandler.WHAT_UPDATE`. That constant is 1, as the removed comment stated and as the matching `removeMessages(UpdateHandler.WHAT_UPDATE)` in `cancelProgressCheck` requires. The `onProgressTick` ordering still holds: a failure seen on a tick still cancels the tick that was just posted.

No callers need to change. `UpdateConfirmListener` probably keeps calling `updateNotification(false)` and `scheduleProgressCheck()` as it does now. The caller that runs `cancelUpdate()` before creating a new checker still clears the same notification, because the id is still 0. The new field is private, so nothing outside the class can start depending on it. The MIME type string for the package archive has no platform constant, so it stays as it is.

A test with a mocked NotificationManager should check the following. Progress, completion, failure and cancel all use the same notification id. The failure notification has the auto-cancel flag set. The tick message posted by `scheduleProgressCheck` is removed by `cancelProgressCheck`, which shows that both sides agree on the message code.

@@ -60,6 +60,9 @@
 	  private String errorMessage="";
 	  private String servicePhone="4000000000";//客服电话
 	  
+	  // Id of the single update notification, shared by the progress, finished, error and cancel paths.
+	  private static final int NOTIFICATION_ID=0;
+	  
 	  final void updateNotification(boolean finished)
 	  {
 	    // A failure takes priority over progress: the tick loop is cancelled and the notification
@@ -68,9 +71,9 @@
 	    {
 	      cancelProgressCheck();
 	      this.notification.tickerText = "文件下载出错！";
-	      this.notification.flags = 16;
+	      this.notification.flags = Notification.FLAG_AUTO_CANCEL;
 	      this.notification.setLatestEventInfo(this.context, "下载出错", "请检查网络，并确保手机有SD卡！", PendingIntent.getActivity(this.context, 0, new Intent(), 0));
-	      this.notificationManager.notify(0, this.notification);
+	      this.notificationManager.notify(NOTIFICATION_ID, this.notification);
 	    }
 	    else if (finished)
 	    {
@@ -81,19 +84,19 @@
 	      File localFile = new File(this.savePath + "Gmedia.apk");
 	      if (localFile.exists())
 	      {
-	        localIntent.setAction("android.intent.action.VIEW");
+	        localIntent.setAction(Intent.ACTION_VIEW);
 	        localIntent.setDataAndType(Uri.fromFile(localFile), "application/vnd.android.package-archive");
 	        // When the file exists the installer opens at once; the same intent, left empty when
 	        // the file is missing, also backs the notification.
 	        this.context.startActivity(localIntent);
 	      }
 	      this.notification.setLatestEventInfo(this.context, "版本更新", "下载完成，点击安装！", PendingIntent.getActivity(this.context, 0, localIntent, 0));
-	      this.notificationManager.notify(0, this.notification);
+	      this.notificationManager.notify(NOTIFICATION_ID, this.notification);
 	    }
 	    else
 	    {
 	      this.notification.setLatestEventInfo(this.context, "版本更新", "已下载 " + this.progress + "%", PendingIntent.getActivity(this.context, 0, new Intent(), 0));
-	      this.notificationManager.notify(0, this.notification);
+	      this.notificationManager.notify(NOTIFICATION_ID, this.notification);
 	    }
 	  }
 	  
@@ -147,9 +150,7 @@
 	  
 	  final void scheduleProgressCheck()
 	  {
-	    // Message code 1 is UpdateHandler.WHAT_UPDATE, the same code that cancelProgressCheck
-	    // removes.
-	    Message localMessage = this.handler.obtainMessage(1);
+	    Message localMessage = this.handler.obtainMessage(UpdateHandler.WHAT_UPDATE);
 	    this.handler.sendMessageDelayed(localMessage, 1000);
 	  }
 	  
@@ -164,7 +165,7 @@
 	    if (this.notificationManager != null)
 	    {
 	      cancelProgressCheck();
-	      this.notificationManager.cancel(0);
+	      this.notificationManager.cancel(NOTIFICATION_ID);
 	    }
 	  }
 
